When the free-star count drops to zero, the unspent-stars button fades out. When stars come back, it only fades in where it last stood, often partway through a pulse. The short wait and orbit that make players notice it play just once per screen. The orbit is also fixed at a radius of 100, a 90-degree sweep, a 0.25 s wait and one second of travel. Yet the class exposes radius and angle fields that do nothing. The entrance should replay in full whenever the button returns, and its radius, sweep, wait and duration should be adjustable.

Right now `act` holds the whole entrance. A `delay` counter climbs until it reaches 0.25. After that, `orbitProgress` gains `delta` every frame and is clamped at 1, which sets `orbitDone`. The eased progress is scaled by 90 to give an angle. The group is then placed at (100, 0) rotated by that angle, plus `offset`. Once `orbitDone` is true, the pulse branch advances `pulseTime` and scales the button.

None of this is ever reset. `delay`, `orbitProgress` and `orbitDone` only move one way. The fade logic hides the button when `hasFreeStars()` goes false. When stars return, it does exactly three things: `button.setVisible(true)`, `alpha = 0` and `fading = false`. The orbit is already finished, so the returning star appears at its end point and keeps pulsing from whatever phase `pulseTime` has reached. The pulse branch kept running while the button was hidden. The animation that exists to draw attention never plays at the moment it would matter most, which is when the player has fresh stars to spend.

The second weakness is that `orbitRadius` and `orbitAngle` are public fields, but nothing reads them. The numbers 100 and 90 are literals inside `act`, and so are 0.25 for the wait and 1 for the travel time. A caller who sets `orbitRadius` today gets no effect at all. The world map only sets `offset` to (35, 35) after construction and touches none of these fields. So if I give the two existing fields defaults equal to today's literals, that caller sees no difference.

My plan is to make the entrance one sequence that can be restarted. I will add a public `restartEntrance` method that rewinds the sequence. It clears `delay` and `orbitProgress`, sets `orbitDone` back to false, and returns `pulseTime` to 0 and `pulseScale` to 1. It also sets the button's scale back to 1, so the star does not orbit while frozen mid-pulse. Once `orbitDone` is false, the pulse branch stops touching the scale until the orbit finishes again. The hidden-state branch calls this method right after it makes the button visible again. Making it public also lets a screen replay the entrance for its own reasons.

There is a subtlety in that restart. During the wait phase, `act` never sets the position, so after a rewind the group would sit at the end of the arc for the whole wait. It would then snap back to the start and orbit. To avoid that, the restart places the star at the start of its path immediately. To do this without copying the trigonometry, I will move the placement into a private `placeOnOrbit` helper. It takes linear progress, eases it with `Easing.easeInOutSine`, multiplies by `orbitAngle`, and rotates `(orbitRadius, 0)` before adding `offset`. The orbit branch and the restart both call it. The helper keeps the existing shared `tmpVector` and the same `rotate` call.

I considered also placing the star during the first wait, not only on a restart. That would change what the world map shows in its first quarter second, and the task does not ask for that. So the first run keeps its current behaviour and only the replay starts from the start point. I also keep the orbit branch repositioning the group every frame after the orbit is done. The existing comment calls this out, and it means a later change to `offset` still takes effect. I will extend that comment to say so.

For configuration, `orbitRadius` gets a default of 100 and `orbitAngle` a default of 90. Two new public fields take over the other literals: `orbitDelay` at 0.25 and `orbitDuration` at 1. The wait check becomes `delay < orbitDelay`, and the clamp becomes `orbitProgress > orbitDuration`. I keep the strict greater-than so the frame on which `orbitDone` flips is the same as today for the defaults.

A duration of zero or less is an edge case, since dividing by it gives infinity or NaN. A private `orbitFraction` returns 1 whenever `orbitDuration <= 0`, and otherwise returns `orbitProgress / orbitDuration`. The clamp stores `Math.max(orbitDuration, 0f)`, so a negative duration cannot leave a negative progress behind. With a zero duration, the first positive `delta` after the wait exceeds it, so `orbitDone` is set at once and the star lands at the end. A zero or negative delay simply skips the wait, because `delay < orbitDelay` is false from the start.

I will not make the pulse period or amplitude configurable. The 0.5 s cycle and 0.15 amplitude belong to the idle state, not the entrance. Leaving them alone keeps the change to one purpose.

Here is an example with the world map's offset of (35, 35) and default settings. Today, when free stars go from zero back to positive, the button becomes visible at alpha 0 at (35, 135). Its scale is whatever the running pulse produces, and it fades in there over a second. Under the new code, the group first moves to the start of the arc. That is (135, 35), assuming the easing returns 0 for 0, which it probably does. The scale is 1. The star waits 0.25 s while alpha climbs to 0.25, then travels for one second. Halfway through it is at 45 degrees, about (105.7, 105.7). It ends at (35, 135) and only then starts pulsing again.

A second example: a caller sets `orbitRadius` to 60 and `orbitAngle` to 180. Today both settings are ignored and the star still ends at `offset` + (0, 100). Under the new code it sweeps a half circle from `offset` + (60, 0) to about `offset` + (-60, 0).

The interaction with the fade latch stays sound. If stars come back while the button is still fading out, `fading` stays true until alpha reaches 0 and the button hides. On the next frame the hidden branch sees `hasFreeStars()`, shows the button and restarts the entrance. So the replay always begins from an invisible star and never jumps a star the player can see.

Several comments become false and need mending. The header must describe the configurable wait, arc and duration and the replay on return. The note on the delay branch has to name `orbitDelay`. The 0–90 degree explanation moves into the helper and says the figures hold for the defaults. The comment above the visibility logic must say the entrance replays.

A test should pin down three things. With default fields, the position after 0.25 s plus 0.5 s of deltas matches today's roughly 70.7 units along each axis from `offset`. After a hide caused by running out of stars, a return of stars resets `orbitDone` to false, sets the scale to 1, and moves the group to `offset` plus (`orbitRadius`, 0). And an `orbitDuration` of 0 finishes the orbit on the first frame after the wait without producing NaN positions.

@@ -1,8 +1,10 @@
 /*
- * Places a pulsing star button that, after a 0.25 s wait, travels a quarter circle of radius 100
- * around offset over one second, then pulses in scale; clicking it opens the rewards screen's chat
- * panel. Each act also fades the button out once no free stars remain and back in when they
- * return, so its visibility follows hasFreeStars.
+ * Places a pulsing star button that, after a short wait (orbitDelay, 0.25 s by default), travels
+ * an arc of orbitRadius (100 by default) through orbitAngle degrees (90 by default) around offset
+ * over orbitDuration seconds (one by default), then pulses in scale; clicking it opens the rewards
+ * screen's chat panel. Each act also fades the button out once no free stars remain; when they
+ * return it is shown again and the whole entrance, wait and orbit included, plays from the start,
+ * so its visibility follows hasFreeStars.
  */
 package com.dorsavo.raven.hud3;
 
@@ -27,13 +29,31 @@
 
     public boolean pressed = false;
 
-    public float orbitRadius;
-
-    public float orbitAngle;
+    /**
+     * Distance from offset at which the star travels during the entrance; 100 by default.
+     */
+    public float orbitRadius = 100;
+
+    /**
+     * Degrees the star sweeps counter-clockwise from the positive x axis during the entrance; 90,
+     * a quarter circle, by default.
+     */
+    public float orbitAngle = 90;
 
     public Vector2 offset = new Vector2();
 
     public float delay = 0f;
+
+    /**
+     * Seconds to wait before the orbit starts; 0.25 by default. Zero or less skips the wait.
+     */
+    public float orbitDelay = 0.25f;
+
+    /**
+     * Seconds the orbit takes from start to end; 1 by default. Zero or less jumps straight to the
+     * end of the arc.
+     */
+    public float orbitDuration = 1f;
 
     public float pulseTime = 0f;
 
@@ -82,25 +102,19 @@
     public void act(float delta) {
         super.act(delta);
 
-        // delay stops increasing at 0.25; after that the orbit branch runs every frame and keeps
-        // resetting the position even once done.
-        if (delay < 0.25f) {
+        // delay stops increasing at orbitDelay; after that the orbit branch runs every frame and
+        // keeps resetting the position even once done, so later changes to offset still apply.
+        if (delay < orbitDelay) {
             delay += delta;
         } else {
             // There's a little delay before we even start orbiting.
             orbitProgress += delta;
-            if (orbitProgress > 1f) {
-                orbitProgress = 1f;
+            if (orbitProgress > orbitDuration) {
+                orbitProgress = Math.max(orbitDuration, 0f);
                 orbitDone = true;
             }
 
-            float prog = Easing.easeInOutSine(orbitProgress / 1f);
-            // Eased progress maps to 0–90 degrees, so the star moves from offset + (100, 0) to
-            // offset + (0, 100); halfway it is at 45 degrees, about (70.7, 70.7) from offset.
-            float azi = prog * 90;
-
-            tmpVector.set(100, 0).rotate(azi).add(offset);
-            setPosition(tmpVector.x, tmpVector.y);
+            placeOnOrbit(orbitFraction());
         }
 
         if (orbitDone) {
@@ -115,7 +129,8 @@
         }
 
         // While visible the button fades in, or out over one second once no free stars remain;
-        // when hidden, it is shown again at alpha 0 as soon as free stars return.
+        // when hidden, it is shown again at alpha 0 as soon as free stars return, and its entrance
+        // replays from the start of the arc.
         if (button.isVisible()) {
             if (!hasFreeStars() && !fading) {
                 // fading latches while visible and is cleared only when the button is shown again.
@@ -143,8 +158,50 @@
                 button.setVisible(true);
                 alpha = 0;
                 fading = false;
-            }
-        }
+                // Returning stars deserve the same attention as the first appearance.
+                restartEntrance();
+            }
+        }
+    }
+
+    /**
+     * Plays the entrance again from the beginning: the wait, the orbit and then the pulse. The star
+     * is moved to the start of its path straight away and its scale returns to 1, so it neither
+     * lingers at the end of the arc during the wait nor freezes mid-pulse while orbiting.
+     */
+    public void restartEntrance() {
+        delay = 0f;
+        orbitProgress = 0f;
+        orbitDone = false;
+        pulseTime = 0f;
+        pulseScale = 1;
+        button.setScale(pulseScale, pulseScale);
+        placeOnOrbit(0f);
+    }
+
+    /**
+     * Linear orbit progress in [0, 1]; a duration of zero or less counts as already finished.
+     */
+    private float orbitFraction() {
+        if (orbitDuration <= 0) {
+            return 1f;
+        }
+        return orbitProgress / orbitDuration;
+    }
+
+    /**
+     * Moves the group to the point on the orbit for the given linear progress in [0, 1], eased so
+     * the star starts and stops gently.
+     */
+    private void placeOnOrbit(float progress) {
+        float prog = Easing.easeInOutSine(progress);
+        // Eased progress maps to 0–orbitAngle degrees; with the defaults the star moves from
+        // offset + (100, 0) to offset + (0, 100), and halfway it is at 45 degrees, about
+        // (70.7, 70.7) from offset.
+        float azi = prog * orbitAngle;
+
+        tmpVector.set(orbitRadius, 0).rotate(azi).add(offset);
+        setPosition(tmpVector.x, tmpVector.y);
     }
 
     /**
